A caller who gets a connection from openConnection has no way to say how long to wait. The SOAP transports take a timeout or fall back to 20000, but a plain connection gets only a URL and a validator, so an unresponsive server can hold the calling thread indefinitely. Let callers pass a timeout to openConnection, between the URL and the validator, covering both connecting and reading. The 20000 default of the transports should also be available to them as a named value. Existing calls to openConnection, createTransport and createDefaultTransport must behave exactly as they do today.

The two kinds of client built here are treated unevenly. createTransport has a form with a timeOut parameter, and its shorter form and createDefaultTransport both fill in 20000. openConnection accepts a URL and a CertificateValidatorListener and nothing else, and it starts from url.openConnection(), which leaves the timeouts at whatever the platform gives. In java.net that normally means zero, and zero means wait forever. A server that accepts the socket and then never answers can therefore block the thread that reads the response, with no exception to end it.

A caller can work around this by setting the timeouts on the returned HttpURLConnection, since the connection comes back unconnected. That is easy to forget, though, and forgetting it shows up only when a server misbehaves. It also leaves each caller to pick a number without any link to the one the SOAP side uses. Since this class exists to hand out clients that are ready for use, the limit belongs in its signature, in the same position that createTransport already gives it: after the address and before the validator.

I add a three-argument openConnection and keep the two-argument one. The new form calls the old one and then sets the connect and read timeouts on the result. Delegating in that direction matters. The header comment describes how the validator supplies an SSLSocketFactory for the URL's host, and that logic should exist once. By going through the existing method, the new form gets the same cast, the same validator handling and the same exceptions, and only the two limits are its own.

The opposite arrangement, where the short form calls the long one with zero, looks tidier but is not quite neutral. Some Java runtimes let default timeouts be configured for the whole process, and those apply only while a connection's own value has not been set. Explicitly setting zero would override such a default with no limit at all. Applying 20000 to the short form would be worse, because long reads that succeed today could start failing. So the two-argument form goes on setting nothing, and its comment now says so and points to the form that does.

Take an https URL and a validator. Today openConnection(url, validator) is the only choice, and on a runtime with no configured defaults getConnectTimeout() and getReadTimeout() on the result both return 0. That call still gives 0 and 0 afterwards. With openConnection(url, 5000, validator) both getters return 5000, and a server that stays silent after the request leads to a SocketTimeoutException from the reading call after about five seconds. SocketTimeoutException is an IOException, so code that already handles IOException around its reads catches it without a new clause.

The meaning of one number needs spelling out, because it is easily misread. The connect timeout covers establishing the connection, while the read timeout covers each wait for data and starts afresh with every read. A download that takes a minute but keeps delivering bytes is not interrupted by a limit of 5000. That is the behaviour I want for a stalled server, but it is not a deadline for the whole exchange, and the method's comment should say so. I use one value for both because createTransport also takes a single timeOut; a caller who wants them to differ can still adjust the returned connection.

At the edges I rely on java.net's own rules and add no checks. Zero passes through and means no limit, which is a reasonable thing to ask for explicitly. A negative value makes setConnectTimeout throw IllegalArgumentException, which is clear enough and arrives before any traffic. The existing method runs first, so the validator may already have been asked for a factory by then; as the call is a programming error in that case, I accept it. The new signature differs from the old one in the number of arguments, so existing calls, including those passing null as the validator, resolve as before.

The other half of the need is the default. The value 20000 is written as a literal in the two-argument createTransport and again in createDefaultTransport, so a caller who wants a plain connection to match the transports would have to copy the number. I give it a public name, DEFAULT_TIMEOUT, and have both methods pass it. The value does not move, so transports built through either method receive the same argument as now. SoapCall passes its own timeout to the three-argument createTransport, whose signature stays as it is.

Three comments go stale or fall short with this. The header describes the shorter forms by the literal, and it should also mention the new choice on openConnection. The comment on the two-argument createTransport repeats the number as well. The one on createDefaultTransport speaks only of the missing validator, and it is worth naming the timeout there too, since that method hides both decisions from its caller.

A test needs no network, because the connection is returned before it connects. It should check that the three-argument form reports the given value from both getters, for an http and an https URL, and that the two-argument form still reports the same values as a bare url.openConnection(). A stub validator that returns a known factory should show that the factory is installed through the new form as well. A negative timeout should raise IllegalArgumentException. A local socket that accepts and never replies would cover the actual expiry, with a short limit to keep it quick.

@@ -2,9 +2,12 @@
  * Builds HTTP clients for server calls: openConnection returns a java.net connection, and
  * createTransport returns a ksoap2 SOAP transport. On HTTPS, both ask the optional
  * CertificateValidatorListener for an SSLSocketFactory keyed by the URL's host. The factory is
- * installed only when one is returned; otherwise the platform default stays in place. The shorter
- * createTransport overload and createDefaultTransport both call the three-argument form with a
- * 20000 timeout, and createDefaultTransport passes no validator.
+ * installed only when one is returned; otherwise the platform default stays in place.
+ *
+ * openConnection can be given a timeout, which then covers connecting and each read; without one
+ * the connection keeps the platform's own timeouts. The shorter createTransport overload and
+ * createDefaultTransport both call the three-argument form with DEFAULT_TIMEOUT, and
+ * createDefaultTransport passes no validator.
  */
 package com.cyvaren.mobile.sdk._internal.utility;
 
@@ -26,9 +29,18 @@
  */
 public class HttpConnections {
   /**
+   * Timeout in milliseconds for transports that are built without one of their own. Callers of
+   * openConnection can pass it as well, so that both kinds of client are given the same limit.
+   */
+  public static final int DEFAULT_TIMEOUT = 20000;
+
+  /**
    * The URL's scheme must yield an HttpURLConnection, or the cast below throws ClassCastException.
    * The connection comes back unconnected, so a socket factory set here is used when it first
    * connects.
+   *
+   * No timeout is set here, so a server that goes silent can block the caller for as long as the
+   * platform allows. The form that takes a timeOut puts a limit on that.
    */
   public static HttpURLConnection openConnection (URL url, CertificateValidatorListener validator) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -41,6 +53,24 @@
         sslConnection.setSSLSocketFactory(factory);
       }
     }
+    return connection;
+  }
+
+  /**
+   * Same as the two-argument form, with a limit on how long the server may keep the caller waiting.
+   * The timeout is in milliseconds and is used for establishing the connection and again for each
+   * read from it. It is not a limit on the whole exchange: a slow but steady download is not cut
+   * off. When it expires, the call that connects or reads throws a
+   * java.net.SocketTimeoutException; this method itself does not wait.
+   *
+   * Zero means no limit. A negative value is refused by setConnectTimeout with an
+   * IllegalArgumentException.
+   */
+  public static HttpURLConnection openConnection (URL url, int timeOut, CertificateValidatorListener validator) throws IOException {
+    HttpURLConnection connection = openConnection (url, validator);
+    // Still unconnected at this point, so both limits are in place before any traffic.
+    connection.setConnectTimeout (timeOut);
+    connection.setReadTimeout (timeOut);
     return connection;
   }
 
@@ -77,16 +107,17 @@
   }
 
   /**
-   * Same as the three-argument form with the timeout fixed at 20000.
+   * Same as the three-argument form with the timeout fixed at DEFAULT_TIMEOUT.
    */
   public static HttpTransportSE createTransport (String endPointUrl, CertificateValidatorListener validator) throws IOException {
-    return createTransport (endPointUrl, 20000, validator);
+    return createTransport (endPointUrl, DEFAULT_TIMEOUT, validator);
   }
 
   /**
-   * No validator, so https endpoints keep the platform's default socket factory.
+   * No validator, so https endpoints keep the platform's default socket factory. The timeout is
+   * DEFAULT_TIMEOUT.
    */
   public static HttpTransportSE createDefaultTransport (String endPointUrl) throws IOException {
-    return createTransport (endPointUrl, 20000, null);
+    return createTransport (endPointUrl, DEFAULT_TIMEOUT, null);
   }
 }
